The animated loading dialog is created once per screen and shown and dismissed again and again, but it carries state from one cycle to the next. After a show at an anchor view, a later plain show() stays at that anchor's old corner instead of returning to its normal place. The frame animation is never stopped when the dialog closes. Losing focus repositions the window and restarts the animation. A queued minimum-time dismissal can still fire after the window is gone. Every show/dismiss cycle should start clean, and the minimum-time rule should keep working as it does now.

In animated mode the dialog works in three steps. showAtView clears the handler, records the anchor and the show time, and calls super.show(). onWindowFocusChanged places the window over the anchor and starts the AnimationDrawable. dismiss works out how much of minShowTime is still owed and, if any is, posts an anonymous Runnable that later calls LoadingDialog.super.dismiss(). That flow is fine for a single use. The base activity, though, builds one LoadingDialog with the animated drawable and keeps calling show() and dismiss() on it, so what matters is what each cycle leaves behind for the next one.

The clearest leftover is placement. When an anchor is present, the focus handler calls window.setGravity(Gravity.LEFT | Gravity.TOP) and writes attributes.x and attributes.y. When the anchor is null, the whole block is skipped and nothing is written back. Take an anchor at x 100 that is 200 wide and a dialog 120 wide. The comment's own arithmetic gives x = 140. If the next call is a plain show(), which becomes showAtView(null), the window keeps top-left gravity and x 140, so the "centred" loading indicator shows up wherever the last anchor was. The only fix is for the null-anchor case to actively put the window back, not leave it untouched.

Putting it back to what, though? Forcing Gravity.CENTER with zero offsets is tempting, but loadingdialogstyle may set its own gravity, and the current null-anchor behaviour honours whatever the theme gave the window. So I will record the window's gravity, x and y the first time the dialog places itself. That happens after super.show(), when the theme has been applied, and before anything is overwritten. A null anchor then restores exactly those values. For a dialog that is never anchored, the first placement records the defaults and writes the same values straight back, so nothing changes.

To keep that logic in one place, the placement code moves out of onWindowFocusChanged into a private method. The anchor branch is the existing arithmetic unchanged: location in window, half the anchor size, minus half the decor size, minus outRect.top for the status bar. The other branch restores the saved values. In the anchor branch I will assign attributes.gravity directly rather than call window.setGravity, so both branches update the same LayoutParams object before one window.setAttributes call.

The second problem is that onWindowFocusChanged ignores hasFocus. Its comment admits it runs on both gaining and losing focus and repositions and starts the animation each time. Losing focus, for example to a system overlay, means nothing should move, yet the code measures again and calls setAttributes. I want placement to happen once per show, on the first focus gain, tracked by a flag that showAtView resets. The animation is started on focus gain only if it is not already running. The simple-mode check stays, so a message-only dialog still ignores focus completely.

One case that flag creates: showAtView may be called while the dialog is already showing, for instance when a second load starts during a pending delayed dismiss. super.show() on a dialog that is already showing does not bring a new focus change, so with placement only on focus the new anchor would never be applied. In the other direction, calling the placement method before the first focus gain could measure a decor view that has no size yet. So showAtView checks before resetting whether the dialog is showing and already placed. Only in that case does it reposition right after super.show(). Otherwise it leaves placement to the coming focus gain.

The third problem is that the animation is never stopped. Nothing in the class calls animation.stop(). When the dialog really closes, the drawable's running state is left to whatever the platform does when the ImageView leaves the window. The anchor view also stays referenced until the next show overwrites it. Dialog calls onStop() when it is actually dismissed, whether that comes from an immediate super.dismiss() or from the delayed one, so I will override onStop to stop the animation, drop anchorView and clear the placement flag. That is the one point that fires exactly when the dialog really goes away, not when a dismissal is only requested.

The fourth problem is the delayed dismissal. Each dismiss() inside the minimum window posts a new anonymous Runnable. With minShowTime 800, a show at 1000, a dismiss at 1300 posts a callback 500 ms out. A second dismiss at 1400, say from a second request finishing, posts another 400 ms out. Both fire at 1800. The second super.dismiss() probably does nothing because the dialog is already closed, but two queued actions for one intent make the state harder to reason about. I will hold the deferred action in one Runnable field and keep a flag that says a dismissal is queued. While that flag is set, further dismiss() calls return without posting. The Runnable clears the flag before calling LoadingDialog.super.dismiss(). That qualified super call works inside an anonymous class in a field initializer just as it does in the inline one.

The more serious side of the delayed dismissal is timing against the host. If the activity finishes while a delayed dismissal is queued, the dialog's window is torn down, but isShowing() probably still reports true, and the queued super.dismiss() then tries to remove a view the window manager no longer holds. That most likely throws. Dialog gets onDetachedFromWindow when its decor view leaves the window, so I will override it to cancel the queued dismissal. onStop cancels it as well, which makes any real dismissal, by whatever route, leave the handler empty.

The cancelling moves into one small helper that calls handler.removeCallbacksAndMessages(null), as showAtView does today, and clears the pending flag. showAtView, onStop and the detach hook all use it, so the handler and the flag cannot disagree. The handler is private and used for nothing else, so clearing everything on it is still exactly the same as clearing the one dismissal.

What stays the same for callers: show() in simple mode still goes straight to super.show(), and dismiss() in simple mode still goes straight to super.dismiss(). The isShowing() guard in dismiss stays. A dismiss within minShowTime still waits out the remaining time, and one after it still closes at once. The library test builds a simple-mode dialog with theme 0 and src 0 and calls show() and dismiss(). Along that path the new onStop finds animation null and only clears the handler and fields, and the focus handler is skipped by the simpleMode check, so that test behaves as it does now. Back-press cancel still goes through the overridden dismiss(), as it does now. I am not changing that.

The class header comment says focus handling positions the window, that the handler holds the deferred dismissal and that the next show clears it. I will update it to say placement happens on the first focus gain of each show, that at most one dismissal is queued, that detaching also clears it, and that the real dismissal stops the animation. The showAtView javadoc says a null anchor skips repositioning, which will no longer be true, so it will say the window returns to its theme placement. The comment in dismiss about a later show() cancelling the delayed dismissal gains the window going away.

A Robolectric test in animated mode should cover four things. First, an anchored show followed by show() with no anchor restores the window's original gravity and offsets. Second, two dismiss() calls inside minShowTime leave a single pending message on the main looper. Third, after the real dismissal the AnimationDrawable no longer reports running. Fourth, a focus-loss callback does not change the window attributes. A further check that detaching the window with a dismissal queued leaves the main looper empty would pin down the crash scenario.

@@ -2,9 +2,10 @@
  * Shows a modal loading indicator in one of two modes chosen at construction: a plain message
  * layout when no drawable is given, or a frame animation that can be centered over an anchor view
  * and stays up for a minimum time. In animated mode, showAtView records the anchor and the show
- * time, onWindowFocusChanged positions the window and starts the animation, and dismiss defers the
- * real dismissal until the minimum time has passed. A main-looper handler holds that deferred
- * dismissal, and the next show clears it.
+ * time, the first focus gain of each show positions the window and starts the animation, and dismiss
+ * defers the real dismissal until the minimum time has passed. A main-looper handler holds at most
+ * one such deferred dismissal; the next show or the window going away clears it, and the real
+ * dismissal stops the animation.
  */
 package edu.evbetra.library.view;
 
@@ -49,6 +50,31 @@
     private boolean simpleMode;
     TextView messageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟执行的真正关闭，同一时间只排队一个
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            LoadingDialog.super.dismiss();
+        }
+    };
+    /**
+     * 是否已有延迟关闭在排队
+     */
+    private boolean dismissPending;
+    /**
+     * 本次show是否已完成窗口定位
+     */
+    private boolean positioned;
+    /**
+     * 首次定位前窗口原有的gravity与偏移，无锚点时据此还原
+     */
+    private boolean defaultPlacementSaved;
+    private int defaultGravity;
+    private int defaultX;
+    private int defaultY;
 
     /**
      * A src of 0 selects simple mode. Any other id must resolve to an AnimationDrawable, since the
@@ -75,16 +101,22 @@
 
 
     /**
-     * Does nothing in simple mode, where animation is null. A null anchor skips the repositioning
-     * in onWindowFocusChanged.
+     * Does nothing in simple mode, where animation is null. A null anchor puts the window back
+     * where the theme placed it, so an earlier anchored show leaves no trace.
      */
     public void showAtView(View anchorView) {
         if (animation != null) {
             // A delayed dismiss still pending from an earlier show must not close this one.
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingDismiss();
+            // Still on screen and already placed: no focus change will follow, so move now.
+            boolean moveNow = isShowing() && positioned;
             this.anchorView = anchorView;
             this.shownAt = System.currentTimeMillis();
+            this.positioned = false;
             super.show();
+            if (moveNow) {
+                positionWindow();
+            }
         }
     }
 
@@ -98,18 +130,18 @@
             if (simpleMode) {
                 super.dismiss();
             } else {
+                if (dismissPending) {
+                    // One delayed dismiss is already queued; a second would only repeat it.
+                    return;
+                }
                 // Time still owed before the minimum is reached. For example, minShowTime 800,
                 // shown at 1000 and dismissed at 1300 gives 500, so the real dismiss runs 500 ms
                 // later; zero or less dismisses at once.
                 long gapTime = minShowTime + shownAt - System.currentTimeMillis();
                 if (gapTime > 0) {
-                    // A show() before it fires cancels the delayed dismiss.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.super.dismiss();
-                        }
-                    }, gapTime);
+                    // A show() before it fires, or the window going away, cancels the delayed dismiss.
+                    dismissPending = true;
+                    handler.postDelayed(delayedDismiss, gapTime);
                 } else {
                     super.dismiss();
                 }
@@ -120,30 +152,50 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Runs on both gaining and losing focus, repositioning the window and starting the
-        // animation each time.
-        if (!simpleMode) {
-            if (anchorView != null && animation != null) {
-                int[] anchorViewLocation = new int[2];//anchorView纵横坐标数组
-                anchorView.getLocationInWindow(anchorViewLocation);//定位anchorView位置
-                Window window = getWindow();
-                window.setGravity(Gravity.LEFT | Gravity.TOP);//Dialog位置以左上角为准
-                View decorView = window.getDecorView();//dialog的最外层view
-                Rect outRect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(outRect);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Centers the dialog on the anchor. An anchor at x 100 that is 200 wide, with a
-                // dialog 120 wide, gives 100 + 100 - 60 = 140.
-                attributes.x = anchorViewLocation[0] + anchorView.getWidth() / 2 - decorView.getWidth() / 2;
-                attributes.y = anchorViewLocation[1] + anchorView.getHeight() / 2 - decorView.getHeight() / 2 - outRect.top;//系统状态栏的高度需要减去
-                window.setAttributes(attributes);
-            }
-
-            if (animation != null) {
+        // Only gaining focus matters: the window is placed once per show, and the animation is
+        // started unless it is already running. Losing focus moves and restarts nothing.
+        if (!simpleMode && hasFocus && animation != null) {
+            if (!positioned) {
+                positionWindow();
+            }
+            if (!animation.isRunning()) {
                 animation.start();
             }
         }
 
+    }
+
+    /**
+     * Places the window for the current show: centered on anchorView when there is one, otherwise
+     * at the gravity and offsets the window had before it was first moved.
+     */
+    private void positionWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (!defaultPlacementSaved) {
+            defaultGravity = attributes.gravity;
+            defaultX = attributes.x;
+            defaultY = attributes.y;
+            defaultPlacementSaved = true;
+        }
+        if (anchorView != null) {
+            int[] anchorViewLocation = new int[2];//anchorView纵横坐标数组
+            anchorView.getLocationInWindow(anchorViewLocation);//定位anchorView位置
+            attributes.gravity = Gravity.LEFT | Gravity.TOP;//Dialog位置以左上角为准
+            View decorView = window.getDecorView();//dialog的最外层view
+            Rect outRect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(outRect);
+            // Centers the dialog on the anchor. An anchor at x 100 that is 200 wide, with a
+            // dialog 120 wide, gives 100 + 100 - 60 = 140.
+            attributes.x = anchorViewLocation[0] + anchorView.getWidth() / 2 - decorView.getWidth() / 2;
+            attributes.y = anchorViewLocation[1] + anchorView.getHeight() / 2 - decorView.getHeight() / 2 - outRect.top;//系统状态栏的高度需要减去
+        } else {
+            attributes.gravity = defaultGravity;
+            attributes.x = defaultX;
+            attributes.y = defaultY;
+        }
+        window.setAttributes(attributes);
+        positioned = true;
     }
 
     @Override
@@ -154,4 +206,29 @@
             showAtView(null);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is really gone: stop the frames and forget this show's anchor and placement.
+        cancelPendingDismiss();
+        if (animation != null) {
+            animation.stop();
+        }
+        anchorView = null;
+        positioned = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the window is detached, for example because its activity is finishing, a queued
+        // dismiss has nothing left to close.
+        cancelPendingDismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        dismissPending = false;
+    }
 }
